The target height align node eases its pitch at a speed given in degrees per second, but the speed really depends on how often the node is evaluated. Evaluating it twice in one frame moves the tilt twice as far, updates that pass without an evaluation lose their time, and a frame time of zero still moves it. The tilt should follow elapsed time only: each frame's time counts once, skipped frames are caught up, and zero or invalid frame times add nothing. Initializing or activating should discard earlier time. Evaluation before any usable update must still ease, and a speed of zero must still apply at once.

The node stores the most recent usable frame time in lastDeltaTime and multiplies it by interpSpeed on every evaluation to get maxDeltaRad. Nothing marks that frame time as used. The step therefore belongs to the evaluation, not to the frame, and interpSpeed only means degrees per second when there is exactly one evaluation for each update.

That pairing is an assumption the class cannot enforce. A pose read by two downstream consumers may well cause two evaluations in a frame, and a branch that is blended out is probably updated without being evaluated, though how the graph schedules this still has to be checked. Either way the node has the information it needs to be right without relying on the schedule, because every usable frame time passes through onUpdate.

Take a speed of 180 degrees per second, a frame time of 0.05 seconds and a target of 30 degrees, starting from neutral. Today the first evaluation allows 9 degrees and a second evaluation in the same frame allows another 9, so the tilt reaches 18 degrees after 0.05 seconds, assuming approachTargetHeightPitchRad moves by at most the given limit, as its use suggests. The two results within that frame also disagree with each other. With the time consumed on first use, the first evaluation gives 9 degrees and the second gives 9 again.

The opposite case fails the other way. Two updates of 0.05 seconds followed by one evaluation allow only 9 degrees today, since the second update overwrites the first. The elapsed time is 0.1 seconds, so 18 degrees is the correct limit, and summing the frame times gives exactly that.

A frame time of zero is the third symptom. onUpdate ignores it and keeps the previous value, so the next evaluation repeats the old step and the tilt continues to drift while time stands still. Once the field holds unspent time, ignoring a zero, negative or non-finite delta means adding nothing, and an evaluation after such an update simply holds the angle. The existing guard in onUpdate is already the right filter, so it stays as it is; only what it feeds changes.

I considered a flag that marks the frame as already advanced. It would cure the double evaluation, but it would still lose the time of frames that have updates and no evaluation. I also considered moving the easing into onUpdate, but the target and the speed are read from the graph context during evaluation, and shifting those reads could change which parameter values apply. An accumulator that evaluation drains handles both directions and leaves the parameter reads where they are.

The start-up case needs care. The present field begins at 0.05 so that an evaluation before any update still has a step, and a host that only evaluates gets that step every time. If I seeded the accumulator with 0.05, the first real update would add to it and the first step would be too large. If I started it at zero, an evaluate-only host would never ease at all. Making the pending time nullable separates the two: null means no usable update has arrived yet and each evaluation uses 0.05 seconds, while zero means the time has arrived and is already spent.

Initialization and activation already set currentPitchRad to zero, and they should now also forget the pending time. Otherwise updates received before activation could be spent as one large step on the first evaluation afterwards, which defeats the point of easing in from neutral. Going back to null means an evaluation that comes between activation and the next usable update takes the 0.05 second step, where today it would reuse the last frame time. In that short window repeated evaluations still each take a step, because there is no frame time to attribute them to; I accept that as the same rule as a fresh node. One shared reset keeps the two lifecycle hooks from diverging.

The point at which the time is consumed also matters. onEvaluate returns early with an empty pose when the input is missing, and the angle does not move on that path. If the time were taken only at the easing step, every such frame would pile up and be released in one jump when the input returns. Taking it at the very start of the evaluation keeps the angle held through those frames, as it is today, and easing then resumes at the normal rate.

Draining introduces a value the easing step never receives today under a positive speed: a limit of zero. approachTargetHeightPitchRad is defined elsewhere, and how it treats a zero limit would have to be checked, so I prefer not to depend on it. When the speed is positive and no time has elapsed, the angle is left alone and the helper is not called. A speed of zero must keep reaching the target at once, even on a second evaluation in the same frame with a new target, so that case skips the hold and still passes an infinite limit.

I keep the sum in a Double, because frame times may be added many times between evaluations and the angle is a Double anyway. The result can differ from the present Float product in the last digits, which has no visible effect on a pose. The node is registered by class under dbe_npc:target_height_align, and neither its constructor nor its parameters change, so that registration keeps working. The comments describing the latest frame time become untrue and have to describe unspent time instead.

A test should pin the angle after one update with two evaluations, after two updates with one evaluation, and after a zero frame time following a normal one. It should also cover an evaluate-only node, which advances 9 degrees per call at 180 degrees per second, a zero speed that reaches a changed target on a repeated evaluation, an activation that drops time gathered earlier, and a stretch of missing input followed by a normal step.

@@ -1,8 +1,9 @@
 /*
  * Tilts a pose's body and head bones in pitch toward an angle read from graph context parameters,
- * easing the applied angle over successive evaluations. onUpdate records the latest usable frame
- * time, and onEvaluate uses it to cap how far currentPitchRad moves per evaluation, so that angle
- * carries between calls and is reset to zero on initialize and activate. The pitch is added to the
+ * easing the applied angle over elapsed time. onUpdate adds up usable frame times, and onEvaluate
+ * spends the sum once to cap how far currentPitchRad moves, so the speed does not depend on how
+ * often the node is evaluated per frame. The angle carries between calls; it is reset to zero, and
+ * any unspent time is dropped, on initialize and activate. The pitch is added to the
  * X component of each bone's rotation, and root motion passes through from the input.
  */
 package cn.velvatec.animation_graph.nodes
@@ -22,6 +23,8 @@
  * 根据上下文参数 `targetHeightAlignActive/targetHeightPitch` 计算期望俯仰角，按 `interpSpeed`（度/秒）平滑逼近，
  * 再按 `bodyWeight*alpha` 与 `headWeight*alpha` 叠加到 `bodyBone` 与 `headBone` 的旋转上。
  *
+ * 平滑只随更新累计的时间推进：同一帧内重复求值不会重复推进，未求值的帧时间在下次求值时补上。
+ *
  * - `inputPose`：上游姿态输入。
  *
  * 输出：
@@ -30,29 +33,34 @@
 class TargetHeightAlignNode : NodeInstance() {
     private var currentPitchRad = 0.0
     /**
-     * Starts at 0.05 seconds so an evaluation before any update still has a step size; zero,
-     * negative or non-finite deltas are ignored and the previous value is kept.
+     * Seconds gathered by updates and not yet spent by an evaluation. Null until the first usable
+     * update after a reset, which is different from zero: zero means the time of the current frame
+     * has already been spent. Zero, negative or non-finite deltas add nothing.
      */
-    private var lastDeltaTime = 0.05f
+    private var pendingDeltaSeconds: Double? = null
 
     override fun onInitialize(context: GraphContext) {
         super.onInitialize(context)
-        currentPitchRad = 0.0
+        resetEasing()
     }
 
     override fun onActivate() {
         super.onActivate()
-        currentPitchRad = 0.0
+        resetEasing()
     }
 
     override fun onUpdate(context: UpdateContext) {
         super.onUpdate(context)
         if (context.deltaTime.isFinite() && context.deltaTime > 0f) {
-            lastDeltaTime = context.deltaTime
+            // Summed rather than replaced, so updates without an evaluation in between still count.
+            pendingDeltaSeconds = (pendingDeltaSeconds ?: 0.0) + context.deltaTime
         }
     }
 
     override fun onEvaluate(context: GraphContext): NodeOutput {
+        // Taken before any early return, so frames without a usable input are not saved up and then
+        // spent in one jump when the input comes back.
+        val elapsedSeconds = takeElapsedSeconds()
         // A missing input, or one without a pose, produces an empty pose with zero root motion
         // rather than a pass-through.
         val input = getInputOrNull("inputPose") ?: return NodeOutput.fromPose(PoseData.empty(), RootMotionData.ZERO)
@@ -74,10 +82,7 @@
             maxUpDeg = maxUpAngleDeg,
             maxDownDeg = maxDownAngleDeg
         )
-        // Example: 180 degrees per second at 0.05 s allows 9 degrees, about 0.157 rad, per
-        // evaluation; a speed of zero makes the step unbounded, so the target is reached at once.
-        val maxDeltaRad = if (interpSpeed <= 0f) Double.POSITIVE_INFINITY else Math.toRadians((interpSpeed * lastDeltaTime).toDouble())
-        currentPitchRad = approachTargetHeightPitchRad(currentPitchRad, desiredPitchRad, maxDeltaRad)
+        advancePitch(desiredPitchRad, interpSpeed, elapsedSeconds)
         // Snaps tiny residues to exactly zero so the pass-through check below can use an exact
         // comparison.
         if (abs(currentPitchRad) < 1.0e-6) {
@@ -97,6 +102,33 @@
         return NodeOutput.fromPoseWithRootMotionSource(adjustedPose, input.rootMotion, input)
     }
 
+    private fun resetEasing() {
+        currentPitchRad = 0.0
+        pendingDeltaSeconds = null
+    }
+
+    /**
+     * Returns the time gathered since the previous evaluation and marks it as spent, so a repeated
+     * evaluation in the same frame gets zero. Before any usable update there is nothing to spend,
+     * and every evaluation gets a fixed 0.05 seconds so that it still has a step size.
+     */
+    private fun takeElapsedSeconds(): Double {
+        val elapsedSeconds = pendingDeltaSeconds ?: return 0.05
+        pendingDeltaSeconds = 0.0
+        return elapsedSeconds
+    }
+
+    private fun advancePitch(desiredPitchRad: Double, interpSpeed: Float, elapsedSeconds: Double) {
+        // No time has passed since the last step, so an eased angle holds where it is.
+        if (interpSpeed > 0f && elapsedSeconds == 0.0) {
+            return
+        }
+        // Example: 180 degrees per second over 0.05 s allows 9 degrees, about 0.157 rad; a speed of
+        // zero makes the step unbounded, so the target is reached at once.
+        val maxDeltaRad = if (interpSpeed <= 0f) Double.POSITIVE_INFINITY else Math.toRadians(interpSpeed * elapsedSeconds)
+        currentPitchRad = approachTargetHeightPitchRad(currentPitchRad, desiredPitchRad, maxDeltaRad)
+    }
+
     private fun passThrough(pose: PoseData, input: NodeOutput): NodeOutput {
         return NodeOutput.fromPoseWithRootMotionSource(pose, input.rootMotion, input)
     }
